The lifestyle section of the health report can show answers that do not belong to the patient currently selected. When getInfo runs several times, an older reply can arrive after a newer one and overwrite it. A reply with a nonzero error code, an empty body or missing data, and a failed request, all leave the previous values on screen. No error or message indicates they are stale. For a doctor reading a report, wrong answers are worse than none. Only the latest request's reply should ever be shown, and a failed or empty reply should clear the six values.

Each call to lazyLoad runs getInfo. getInfo posts DuiXiangFragment.userId to the user info endpoint and, in onSuccess, writes six server values into smokingTv through acheTv. Nothing ties a reply to the request that asked for it. Nothing clears the views when a reply brings no usable answers. The views are simply the last thing any reply wrote into them.

That gives two ways for the screen to show answers from the wrong moment.

The first is ordering. DuiXiangFragment.userId is a static field, probably set when the doctor picks a patient, and lazyLoad probably fires again whenever the page becomes visible. Say patient A is chosen and request 1 goes out. The doctor then switches to patient B and request 2 goes out. If request 2 answers first, the views show B's answers. When request 1 finally lands, onSuccess writes A's answers over them, for example "是" for smoking where B's reply said "否". The page now presents A's lifestyle data under B. The code never notices, because every onSuccess is treated as current.

The second way is leftovers. When healthyInfo.getError() is nonzero, the existing comment states plainly that nothing is shown. But "nothing shown" really means "whatever was there stays". After a successful load for one patient, an error reply for the next leaves the first patient's answers in place. onError behaves the same way: it only toasts "网络较差，请稍候重试" and leaves the old text under the toast. There are also two replies that currently end up in onError. One is an empty body, for which Gson returns null. The other is a reply with error 0 but no data object. In both cases onSuccess throws, xUtils passes the throwable to onError with isOnCallback set, and the stale values stay.

For ordering, I tag each request. A new int field requestSeq is incremented at the top of getInfo, and the value is captured as a final local seq that the anonymous callback closes over. onSuccess and onError first compare seq with requestSeq and return at once if a newer request has been issued. This is the check that actually guarantees correctness, because it holds however the replies are scheduled.

I also keep the Callback.Cancelable that x.http().post returns, in a field pendingRequest. The next getInfo cancels it if it is still running. Cancelling alone would not be enough. A reply already queued for delivery can still reach onSuccess, and cancel then only races with it. So the sequence check stays as the real guard. Cancelling just saves the network and server work for an answer nobody will look at.

In onFinished, when seq is still current, the field is reset to null, so a finished request is not held. If a callback ever finished before the assignment from post, the field would hold a finished request until the next getInfo. A later cancel on it is harmless.

Another approach the code suggests is to remember which userId a request was for, and compare it with DuiXiangFragment.userId when the reply arrives. I prefer the counter. It needs no null-aware string comparison, since userId could be null before a patient is chosen. It also covers a case the id comparison misses: two requests for the same patient whose data changed between them, where only the later reply is fresh.

For leftovers, I add a private clearValues helper that sets all six views to an empty string. The success condition becomes three checks: healthyInfo is not null, getError() is 0, and getData() is not null. Every other case calls clearValues. This is not a general null guard added for its own sake. A reply without data is exactly the case where the old answers would otherwise survive. The null checks are what let the code reach the clearing branch instead of throwing. onError, for the current request, clears the views and still shows the same toast text.

I deliberately do not clear the views at the start of getInfo. The header comment says the views must be found before a reply arrives, and lazyLoad may run before initViews. A clear at request time could run on unset fields. Clearing only inside the callbacks keeps the existing assumption exactly as it was, and getInfo itself still touches no view.

With the new lines, the first example plays out differently. Request 1 for A is cancelled when request 2 for B starts. Even if A's reply still arrives, its seq is 1 while requestSeq is 2, so onSuccess returns without writing, and the views keep B's answers. In the second example, a successful load shows "否" and the like. If the next reply carries error 1, the six views end up empty instead of repeating the earlier answers. An empty body leads to the same empty views and no toast, where today it leads to the stale values plus the network toast. That small change in which message appears is the only visible difference for that case, and it is intended: the reply did arrive.

Some behaviour stays as it is. The posted parameter is still "uid" with DuiXiangFragment.userId, the URL is unchanged, the success path still writes each value as is into a1 through a6, and the toast text is identical. HealthyReportActivity still creates the fragment with new Fragment_report_2(), and no public member changes. Comments that the change makes false need updating: the file header's account of the flow, the note on nonzero error codes, the onError comment, and the lazyLoad comment that says every call overwrites the views.

A test should pin down several things. Drive two getInfo calls and deliver the first reply after the second: the views must keep the second reply's values. Deliver an error-code reply after a successful one: all six views must be empty. Deliver an empty body: the views must be cleared without the network toast. Fail the latest request: the views must be cleared and the toast shown. Fail a superseded request: neither the views nor the toast may change.

@@ -3,8 +3,10 @@
  * from the same user info endpoint that Fragment_report_1 and Fragment_report_3 call.
  * onActivityCreated runs initViews, which finds the six value views and the six row layouts and
  * registers this fragment as the rows' click listener. lazyLoad, the BaseFragment hook, then
- * triggers getInfo, whose Gson-parsed reply fills the six views. The views must be found before a
- * reply arrives, since onSuccess writes into them without checks.
+ * triggers getInfo, whose Gson-parsed reply fills the six views. Only the reply to the latest
+ * getInfo call is applied; a failed, empty or error reply clears the six views instead of leaving
+ * earlier answers on screen. The views must be found before a reply arrives, since the callbacks
+ * write into them without checks.
  */
 package com.zalranex.yhtdoctor.Fragment.healthy_report;
 
@@ -32,6 +34,10 @@
 public class Fragment_report_2 extends BaseFragment implements View.OnClickListener {
     private AlertDialog mDialog;
     private String uid;
+    // Incremented by every getInfo call; a reply is applied only while its number is still current.
+    private int requestSeq;
+    // The request issued by the latest getInfo call, cancelled when a newer one replaces it.
+    private Callback.Cancelable pendingRequest;
 
     private RelativeLayout mLayout1;
     private RelativeLayout mLayout2;
@@ -63,17 +69,28 @@
         initViews();
     }
     private void getInfo() {
+        // A newer request supersedes any earlier one still in flight, so a slow reply for a
+        // previously selected patient can no longer land after the current one.
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams("https://api.example/index.php?s=/Home/DoctorApi/user_info");
         // The request posts DuiXiangFragment.userId; the uid field read in initViews is not part
         // of it.
         params.addBodyParameter("uid", DuiXiangFragment.userId);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A newer request has been issued since; its reply decides what is shown.
+                    return;
+                }
                 Gson gson = new Gson();
                 HealthyInfo healthyInfo = gson.fromJson(result, HealthyInfo.class);
-                // On a nonzero error code nothing is shown, neither values nor a message.
-                if(healthyInfo.getError()==0){//响应成功
+                // On a nonzero error code, an empty body or a reply without data the six views
+                // are cleared, so answers from an earlier reply do not stay on screen.
+                if(healthyInfo != null && healthyInfo.getError()==0 && healthyInfo.getData() != null){//响应成功
                     // Each server value goes as is, with no unit or mapping, to the view with the
                     // matching id, a1 through a6 in the order smoking, drink, diet, sleep, bowel,
                     // ache.
@@ -83,17 +100,28 @@
                     sleepTv.setText(healthyInfo.getData().getIs_sleep());
                     bowelTv.setText(healthyInfo.getData().getBowel());
                     acheTv.setText(healthyInfo.getData().getAche());
+                } else {
+                    clearValues();
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Called when the request fails; the toast asks the user to retry later.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Called when the latest request fails; the views are cleared and the toast asks
+                // the user to retry later.
+                clearValues();
                 T.showShort(getActivity(),"网络较差，请稍候重试");
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) { }
             @Override
-            public void onFinished() { }
+            public void onFinished() {
+                if (seq == requestSeq) {
+                    pendingRequest = null;
+                }
+            }
 
         });
     }
@@ -124,6 +152,16 @@
 
     }
 
+    // Empties the six value views, used whenever the latest reply brings no answers to show.
+    private void clearValues() {
+        smokingTv.setText("");
+        drinkTv.setText("");
+        dietTv.setText("");
+        sleepTv.setText("");
+        bowelTv.setText("");
+        acheTv.setText("");
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -138,7 +176,8 @@
     }
     @Override
     protected void lazyLoad() {
-        // Every call issues a fresh request and overwrites the six views with the reply.
+        // Every call issues a fresh request, cancelling any earlier one still in flight; only the
+        // reply to the latest call reaches the six views.
         getInfo();
     }
 }
